Date/time patterns that use single-quoted literals are mishandled whenever they carry a fraction field. With "yyyy-MM-dd'T'HH:mm:ss.SSS", parsing "2020-01-01T12:30:45.123" succeeds but silently yields zero nanoseconds. With "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatting puts the digits after the Z and parsing a well-formed string fails. An 'S' inside a quoted literal is also wrongly taken as the fraction. Quoting should behave as it does in SimpleDateFormat, so that ISO-8601-style patterns parse and format the fraction in the right place.

The constructor splits the pattern at the first 'S' and records two things that parse and toString later use to find the fraction in real text. The first is _beforeSeparaters, every non-letter character before the run. The second is _afterSeparator, the first character after the run. Both are collected character by character from the raw pattern, and the scan does not know about SimpleDateFormat quoting.

A single quote is not a letter, so for "yyyy-MM-dd'T'HH:mm:ss.SSS" the first loop stores "--''::." as the separators. The quote marks only delimit the literal T. They never appear in the formatted text. parse walks the input and advances separatorPos only when the current character equals the next expected separator. After the two dashes it waits for a quote that never comes, so it copies the whole input into simpleDateTimeBuf and leaves nanoBuf empty.

Take "2020-01-01T12:30:45.123". The empty nanoBuf is padded to nine zeros, giving 0 nanoseconds. The simplified pattern "yyyy-MM-dd'T'HH:mm:ss." matches up to the dot. The standard DateFormat.parse(String) only throws when nothing was consumed, so the trailing "123" is ignored and the call succeeds with the fraction lost. That silent loss is the worst part of the defect.

With a closing literal, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the second loop takes the opening quote of 'Z' as _afterSeparator. The simplified pattern becomes "yyyy-MM-dd'T'HH:mm:ss.'Z'". Parsing "2020-01-01T12:30:45.123Z" hands the full string to SimpleDateFormat, which expects the literal Z at offset 20, finds '1', and throws a ParseException on valid input. toString formats "2020-01-01T12:30:45.Z". Its separator walk also never matches the quote, so nanoLoc ends at the string length and the result is "2020-01-01T12:30:45.Z123". Without the Z, the end-of-string insertion happens to be right, which hides the bug in the simpler case.

A third symptom comes from the first-'S' rule itself. In a pattern like "HH:mm 'Sec' ss.SSS" the S of the quoted word is taken as the fraction run. The pattern is then cut in the middle of a literal, and everything after it is garbage.

All three problems come from the constructor's reading of the pattern, not from parse or toString. Those two only rely on _beforeSeparaters holding exactly the non-letter characters the formatter prints before the fraction, in order. They also rely on _afterSeparator being the first character printed after it. So the fix belongs in the constructor's two scanning loops. The separator-walking loops in parse and toString can stay as they are and become correct once they get honest inputs.

I also considered a different way to locate the fraction. It would keep a second SimpleDateFormat for the part of the pattern before the run, use its formatted length in toString, and parse it with a ParsePosition. That is tempting, but it breaks compact patterns. SimpleDateFormat treats a trailing numeric field greedily when nothing follows it in the pattern, so "ss" at the end of such a prefix would swallow the fraction digits. It would also be a much larger change to behaviour that already works for unquoted patterns. Making the constructor quote-aware is narrow and keeps every currently working pattern on exactly the same path.

The quoting rules follow SimpleDateFormat. A lone quote opens or closes a literal and prints nothing. A doubled quote prints one quote, inside or outside a literal. Letters inside a literal are plain text. So the first loop gets an inQuote flag. On a quote, it checks whether the next character is also a quote. If it is, it records one quote as a separator, copies both quotes to the simplified pattern and skips the second. Otherwise it flips inQuote and copies the quote to the simplified pattern without recording a separator. The break on 'S' requires !inQuote. Non-letter characters inside literals are still recorded as separators, since they do reach the output. Letters inside literals, like the T, are still skipped, just as pattern letters are now.

For the character after the run, the only new case is a quote. If the run is followed by an opening quote, the first printed character is the one right after that quote, as in 'Z'. If it is followed by a doubled quote, the printed character is a quote, which is again the character after the first quote. So one rule covers both: when the character is a quote and another character follows it, take that next character. Otherwise keep the current behaviour. The rest of the pattern is still copied verbatim, quotes included, because SimpleDateFormat needs them.

There are some edge cases. If the only 'S' characters in the pattern sit inside quotes, the first loop now runs to the end and copies the whole pattern into simpleFormatBuf. _formatHasNanoSeconds stays false, and the second and third loops do nothing. parse and toString then skip the fraction handling entirely, which is right. Leftover values in _beforeSeparaters and _formatNumberOfNanoSeconds are unused on that path. An unterminated quote still reaches new SimpleDateFormat, which rejects it with an IllegalArgumentException as it does now. The guard i + 1 < format.length() keeps the lookahead inside the string in both loops. After skipping a doubled quote, i is at most length - 1 before the loop increment, so the later loops start from a valid index.

Under the new lines, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" gives separators "--::.", an after-separator of 'Z' and the simplified pattern "yyyy-MM-dd'T'HH:mm:ss.'Z'". Parsing "2020-01-01T12:30:45.123Z" copies up to the dot, so i is 20. It collects "123" until the Z and appends the "Z". SimpleDateFormat then reads "2020-01-01T12:30:45.Z", and the nanoseconds come out as 123000000. Formatting that timestamp walks "2020-01-01T12:30:45.Z", stops at index 20 right after the dot, and inserts "123", giving "2020-01-01T12:30:45.123Z". Without the Z, the earlier input now yields 123000000 nanoseconds instead of 0.

Unquoted patterns are untouched. For "yyyyMMdd HH:mm:ss.SSSSSSSSS" there are no quotes, so the separators remain " ::." and the after-separator remains 0x0, exactly as before. Callers that only use such patterns see no difference. Callers that use quoted patterns get correct results where they previously got a lost fraction, a misplaced one or a spurious ParseException. The comments that describe the separators, the after-separator, the simplified pattern and the insertion point have to say how quotes are treated, and the class documentation should show a quoted example.

A test should round-trip "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" through parse and toString and check the nanoseconds and the exact string. It should also cover a doubled quote right after the run, as in "HH:mm:ss.SSS''", where the after-separator must be a quote. It should check that a pattern whose only S sits in a literal formats without any fraction, and that the unquoted nine-digit pattern still parses "20200101 12:30:45.123456789" to 123456789 nanoseconds.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats date/time strings whose pattern may carry a fractional-second field longer
  * than the milliseconds SimpleDateFormat supports, up to nanoseconds. The constructor splits the
- * pattern at its first run of 'S' letters. The rest of the pattern goes to a SimpleDateFormat. The
- * non-letter characters before the run and the character after it are kept so the fraction can be
- * found inside real strings. parse cuts the fraction digits out, scales them to nanoseconds and
+ * pattern at its first run of 'S' letters outside single-quoted literals. The rest of the pattern
+ * goes to a SimpleDateFormat. The non-letter characters printed before the run (quote marks that
+ * only delimit literals are left out) and the first character printed after it are kept so the
+ * fraction can be found inside real strings. parse cuts the fraction digits out, scales them to
+ * nanoseconds and
  * sets them on the CWTimestamp built from the remaining text. toString formats the rest with the
  * same SimpleDateFormat and inserts the fraction after the last leading separator.
  */
@@ -33,6 +35,9 @@
  *             s is second
  *             S is nanosecond         
  * </pre>
+ * Text in single quotes is a literal, as in SimpleDateFormat, so a pattern such as
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" puts the fraction between the '.' and the 'Z'; an 'S' inside
+ * quotes is not a fraction digit and "''" stands for one quote.
  */
 public class CWDateTimeFormat 
 {
@@ -43,13 +48,16 @@
     private final int NANO_LENGTH = 9;
     private String _originalFormat;
     /**
-     * Every non-letter character found before the first 'S', in order; parse and toString step
-     * through the text matching them one by one, and the fraction starts right after the last one.
+     * Every non-letter character the pattern prints before the first unquoted 'S', in order; quote
+     * marks that open or close a literal are left out and a doubled quote counts as one quote.
+     * parse and toString step through the text matching them one by one, and the fraction starts
+     * right after the last one.
      */
     private String _beforeSeparaters; // characters before the "nanosecond" portion 
     private String _simplifiedFormat; // format with S's removed for nanoseconds
     /**
-     * First character after the 'S' run; it stays 0x0 when the run ends the pattern, so parse then
+     * First character printed after the 'S' run; when the run is followed by a quote it is the
+     * character after that quote. It stays 0x0 when the run ends the pattern, so parse then
      * takes the fraction up to the end of the input.
      */
     private char _afterSeparator = 0x0;
@@ -67,14 +75,31 @@
         StringBuffer beforeSeparaterBuf = new StringBuffer();
         
         _afterSeparator = 0x0;
-        // Only the first run of 'S' letters is treated as the fraction; characters after it,
-        // including any later 'S', are copied to the simplified pattern.
+        // Only the first run of 'S' letters outside quotes is treated as the fraction; characters
+        // after it, including any later 'S', are copied to the simplified pattern. Quote marks
+        // never reach the formatted text, so they are copied to the simplified pattern but not
+        // kept as separators, while a doubled quote prints one quote and is kept as one.
         if ( format.indexOf('S') != -1 ) {
             int i = 0;
+            boolean inQuote = false;
             
             for ( i = 0; i < format.length(); i++ ) {
                 char ch = format.charAt(i);
-                if ( ch == 'S' ) {
+                if ( ch == '\'' ) {
+                    if ( i + 1 < format.length() && format.charAt(i + 1) == '\'' ) {
+                        // Escaped quote, inside or outside a literal: prints as one quote
+                        beforeSeparaterBuf.append(ch);
+                        simpleFormatBuf.append(ch).append(ch);
+                        i++;
+                    } else {
+                        // Opens or closes a literal; prints nothing itself
+                        inQuote = !inQuote;
+                        simpleFormatBuf.append(ch);
+                    }
+                    continue;
+                }
+                // An 'S' inside a literal such as 'Sec' is plain text, not the fraction
+                if ( ch == 'S' && !inQuote ) {
                     _formatHasNanoSeconds = true;
                     break;
                 }
@@ -89,7 +114,13 @@
             for (;i < format.length(); i++) {
                 char ch = format.charAt(i);
                 if ( ch != 'S' ) {
-                    _afterSeparator = ch;
+                    if ( ch == '\'' && i + 1 < format.length() ) {
+                        // A quote opening a literal prints nothing and a doubled quote prints
+                        // one quote; either way the printed character is the next one.
+                        _afterSeparator = format.charAt(i + 1);
+                    } else {
+                        _afterSeparator = ch;
+                    }
                     break;
                 }
             }
@@ -114,7 +145,8 @@
         _beforeSeparaters = beforeSeparaterBuf.toString();
         _simplifiedFormat = simpleFormatBuf.toString();
         // The simplified pattern keeps the literal separator before the fraction, e.g. "yyyyMMdd
-        // HH:mm:ss.", so the text handed to it must keep that separator too.
+        // HH:mm:ss.", so the text handed to it must keep that separator too. Quoted literals stay
+        // quoted in it, e.g. "yyyy-MM-dd'T'HH:mm:ss.'Z'".
         _simpleFormatter = new SimpleDateFormat(_simplifiedFormat);
     }
     
@@ -227,7 +259,7 @@
             int separatorPos = 0;
             // Mirrors parse: walks the formatted text matching separators in order and stops just
             // after the last one, which is the insertion point; for a pattern ending in "ss." that
-            // is the end of the string.
+            // is the end of the string, and for one ending in "ss.SSS'Z'" it is just before the Z.
             for ( nanoLoc = 0; nanoLoc < timestampStr.length(); nanoLoc++ ) {
                 char ch = timestampStr.charAt(nanoLoc);
 
